Only freshly crafted weapons and tools should get a rarity roll. Today the follow-up check after a forge craft rolls every unrolled stack of the same item in the player's inventory. An old, worn or enchanted sword the player already owned gets rolled alongside the new one. That check also looks on one tick only, and it keeps one craft per player, so a later craft can overwrite an earlier one before it is looked at. Each craft should lead to at most one rolled item, never touch stacks that differ from a fresh craft, and get a short grace period.

The handler does its work in two steps. When a player crafts while the forge flag is set, `onItemCrafted` stamps the event's result stack and stores a copy of it in `justCrafted`, keyed by player. On the next server-side tick, `onPlayerTick` walks every inventory slot. Any stack where `ItemStack.isSameItem(stack, crafted)` holds and RARITY is missing gets stamped. Then the entry is removed, whether or not anything matched. The tick step exists as a fallback. If the stack the event hands over is not the one the player actually keeps, the direct stamp does not reach the item, and the tick step is meant to catch it.

The trouble is how wide the fallback reaches. `isSameItem` compares the item type only. The in-code comment admits that any unstamped stack of the same item gets rolled. Say a player carries an iron sword with 40 damage that was made before the forge existed, and crafts another iron sword by clicking the result. The event stamps the result, which goes to the cursor. On the next tick the scan sees the old sword in its slot, finds no RARITY on it, and rolls it too. One craft produces two rolled items, and one of them was never crafted at the forge.

Two smaller faults come from the shape of the map. It holds one stack per player, so a second craft before the next tick replaces the first entry. Also, the single-tick window means that if the real result is not yet where the scan looks on that tick, nothing happens and the entry is gone.

I want each craft to be settled on its own, and to cost at most one stamp. The map becomes a per-player list of pending crafts. Each entry keeps two copies of the result, one taken just before `stamp` runs and one just after, plus a tick counter. A craft counts as settled in one of two ways. Either the stamped copy turns up, on the cursor or in an inventory slot, meaning the direct stamp took. Or one inventory stack that still looks exactly like the fresh copy gets stamped, meaning the direct stamp landed on something the player did not keep. Whichever happens first ends the entry. An entry that never settles is dropped after a fixed window of 20 ticks.

I compare with `ItemStack.isSameItemSameComponents` instead of `isSameItem`. The fresh copy carries whatever components a just-crafted item has and no RARITY. An inventory stack matches it only if it has the same damage, enchantments, name and so on. A worn or enchanted sword the player brought along no longer counts as the craft. The stamped copy carries the exact RARITY and EFFECTS that were rolled, so finding it means the stamp reached the real item.

The code offers other ways to go, and I rejected them. One is to keep `isSameItem` and cap the number of stamps per craft. That still rolls the damaged old sword whenever the direct stamp already worked, because nothing would tell the tick step that the craft is done. Another is to take a snapshot of the unstamped stacks at craft time and skip those later. But the result may already sit in the inventory when the event fires, at least for some ways of taking it, so the snapshot could hide the very item that needs stamping. Stack identity is also unreliable once a stack is picked up and put down. Checking for the stamped copy avoids both problems.

The cursor matters because a result taken by clicking probably sits in `player.containerMenu.getCarried()` for a while before it lands in a slot. Without that check, the settling step would see neither copy in the inventory on the first tick and might stamp an unrelated fresh-looking stack. With it, the click case settles on the first tick without touching any slot. The 20-tick window covers a result that reaches the inventory a little later.

Here is the shift-click case where the event stack might be a copy. Suppose two iron swords are crafted in quick succession and neither direct stamp sticks. Two entries are pending. The first finds no stamped copy and stamps the first fresh-looking sword. The second then skips that sword, because it now has RARITY and no longer matches the fresh copy, and stamps the next one. Each craft yields exactly one rolled sword, and the list keeps the second craft from overwriting the first.

Some edge cases remain. If the player already owns a pristine, unrolled iron sword in a lower slot, that one may be rolled instead of the new one. The two cannot be told apart by components, and only one sword is rolled per craft, where today both would be. There is also a rare coincidence. An earlier forge sword of the same kind with identical rolls can make the stamped-copy check succeed, leaving a new stack unrolled. That errs toward rolling too little, not rolling something that was never crafted. If a copy's direct stamp fails and no fresh match appears within the window, the entry simply expires.

The client-side guard keeps its place after the emptiness check, as it does today, and the emptied list is removed from the map so the weak map does not fill with empty lists. `stamp` does not change, but its comment claims the tick pass skips the crafted result because of the RARITY check. The tick pass now skips it because stamped stacks no longer match the fresh copy, so that sentence needs rewording. The class comment, which describes the old one-tick, same-item scan, also has to be rewritten. I also need the `Iterator` import, so I can remove entries while walking the list.

Nothing outside the class refers to its private members. The two event handlers keep their names and signatures, so event registration does not change. No stored data changes: RARITY and EFFECTS are written exactly as before, by the same `stamp`.

A test should cover four cases. First, a click craft with a damaged same-item sword already in the inventory: the old sword stays without RARITY. Second, a craft whose direct stamp misses: exactly one fresh-looking stack gets rolled on the first tick. Third, two quick crafts of the same item: both get rolled. Fourth, a craft whose result never appears: the entry disappears after the window and no stack is touched.

@@ -1,6 +1,7 @@
 package com.ralvora.towers_attack.loot;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -16,10 +17,12 @@
 
 /** Rolls rarity + effects for weapons and tools crafted while the forge is open.
  *
- * The crafting event stamps the result directly and remembers a copy of it
- * in justCrafted. On the next server-side player tick, every inventory stack
- * of the same item (ItemStack.isSameItem) that still lacks RARITY is stamped
- * as well.
+ * The crafting event stamps the result directly and remembers two copies of it
+ * in justCrafted, one taken before stamping and one after. For a short window of
+ * server-side player ticks, each remembered craft is settled once: either the
+ * stamped result is found in the inventory or on the cursor, or exactly one
+ * inventory stack identical to the fresh craft (same item and same components)
+ * is stamped. Stacks that differ from a fresh craft are never touched.
  */
 @EventBusSubscriber(modid = "gimrstowerattack")
 public final class CraftingRollHandler {
@@ -27,10 +30,29 @@
     private CraftingRollHandler() {}
 
     /**
-     * One entry per crafting player. That player's next server-side tick after the craft
-     * consumes it.
+     * Number of server-side ticks a remembered craft stays open before it is dropped unsettled.
      */
-    private static final Map<Player, ItemStack> justCrafted = new WeakHashMap<>();
+    private static final int PENDING_TICKS = 20;
+
+    /** One remembered craft awaiting its tick-side check. */
+    private static final class PendingCraft {
+        /** The crafted result as it was before stamping. */
+        final ItemStack fresh;
+        /** The crafted result right after stamping. */
+        final ItemStack stamped;
+        int ticksLeft = PENDING_TICKS;
+
+        PendingCraft(ItemStack fresh, ItemStack stamped) {
+            this.fresh = fresh;
+            this.stamped = stamped;
+        }
+    }
+
+    /**
+     * Crafts per player still waiting to be settled. Entries leave once settled or once their
+     * tick window runs out.
+     */
+    private static final Map<Player, List<PendingCraft>> justCrafted = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
@@ -42,38 +64,35 @@
         ItemStack crafted = event.getCrafting();
         if (!isWeaponOrTool(crafted)) return;
 
+        ItemStack fresh = crafted.copy();
+
         // Stamp directly on the crafted item (it's the result being placed into output)
         stamp(crafted, player.getRandom(), crafted.is(ItemTags.SWORDS) || crafted.is(ItemTags.AXES));
 
-        // Remember what we just crafted so the tick handler can track it
-        justCrafted.put(player, crafted.copy());
+        // Remember the craft before and after stamping so the tick handler can settle it
+        justCrafted.computeIfAbsent(player, p -> new ArrayList<>())
+                .add(new PendingCraft(fresh, crafted.copy()));
     }
 
-    /** Each player tick: check if any newly-acquired item matches our last crafted
-     * and stamp it if we just crafted something. */
+    /** Each player tick: settle every craft remembered for this player, stamping a fresh copy
+     * of the item if the direct stamp did not reach the stack the player ended up with. */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
-        ItemStack crafted = justCrafted.getOrDefault(player, ItemStack.EMPTY);
-        if (crafted.isEmpty()) return;
+        List<PendingCraft> pending = justCrafted.get(player);
+        if (pending == null || pending.isEmpty()) return;
         if (player.level().isClientSide()) return;
 
-        // Scan all inventory slots for the crafted item
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            // isSameItem compares the item only, not components. Any unstamped stack of the same
-            // item in the inventory gets rolled. The RARITY check keeps already-rolled stacks from
-            // being rolled again.
-            if (ItemStack.isSameItem(stack, crafted)
-                    && !stack.has(ModDataComponents.RARITY.get())) {
-                boolean isWeapon = stack.is(ItemTags.SWORDS) || stack.is(ItemTags.AXES);
-                stamp(stack, player.getRandom(), isWeapon);
+        Iterator<PendingCraft> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingCraft craft = it.next();
+            // A craft is dropped once settled, or unsettled once its window runs out, so a
+            // result that never reaches the inventory or cursor does not linger.
+            if (settle(player, craft) || --craft.ticksLeft <= 0) {
+                it.remove();
             }
         }
-
-        // Cleared after one scan whether or not anything matched, so only the first tick after a
-        // craft looks.
-        justCrafted.remove(player);
+        if (pending.isEmpty()) justCrafted.remove(player);
     }
 
     private static boolean isWeaponOrTool(ItemStack stack) {
@@ -82,9 +101,35 @@
                 || stack.is(ItemTags.HOES);
     }
 
+    /** Returns true once the craft needs no more attention. At most one stack is stamped. */
+    private static boolean settle(Player player, PendingCraft craft) {
+        // The direct stamp reached the real result: it is on the cursor or in a slot.
+        if (ItemStack.isSameItemSameComponents(player.containerMenu.getCarried(), craft.stamped)) {
+            return true;
+        }
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            if (ItemStack.isSameItemSameComponents(player.getInventory().getItem(i), craft.stamped)) {
+                return true;
+            }
+        }
+
+        // The direct stamp landed on a stack the player did not keep. Stamp one inventory stack
+        // that still looks exactly like the fresh craft. Components include damage, enchantments
+        // and names, so worn or modified stacks the player already owned are left alone.
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (ItemStack.isSameItemSameComponents(stack, craft.fresh)) {
+                boolean isWeapon = stack.is(ItemTags.SWORDS) || stack.is(ItemTags.AXES);
+                stamp(stack, player.getRandom(), isWeapon);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void stamp(ItemStack stack, RandomSource rng, boolean isWeapon) {
-        // An item is never re-rolled. This also makes the tick pass skip the crafted result
-        // stamped in onItemCrafted.
+        // An item is never re-rolled, whichever path reaches it first. The tick pass only hands
+        // over stacks matching the unstamped fresh craft, so it never reaches a stamped result.
         if (stack.has(ModDataComponents.RARITY.get())) return;
 
         ItemRarity rarity = rollRarity(rng);
